Searching for interests on the feed-preferences screen is awkward. A result shows only its name, so nobody can tell that a tag is already chosen, and tapping it silently drops it. The search field scrolls away with the results, has no quick way to empty it, and accepts line breaks. Every match is also built at once, however many there are.

Results should show and announce whether they are selected, emphasise the matching text, and stay smooth for long lists. The "my interests" heading and single-line field should stay in place, with a clear control and a keyboard search action that dismisses the keyboard. Browsing should keep its scroll position after a search.

The result list walks over searchResults and emits one ListItem per tag, with the tag's name as headline and a clickable modifier. Nothing in the row reads tag.selected. The comment above the search section's call says that choosing a result toggles the tag and then clears the search term, so tapping a tag that is already chosen unselects it and closes the search in one step. The user gets no warning beforehand and little sign afterwards. That is the most serious part of the problem, because the row looks exactly like an offer to add something.

The second weakness is structural. The screen puts the heading, the search section and the two tag sections in a single Column with verticalScroll. Because that Column scrolls, the results inside it have to be composed eagerly, and the field moves off screen as soon as the user scrolls down the matches. Refining a term then means scrolling all the way back up. Both symptoms share one cause: the scrolling belongs to the whole page rather than to the part that is actually long.

So I take the scroll away from the outer Column and give each mode its own. In search mode, SearchResultList becomes a LazyColumn. Outside it, the selected and suggested sections sit in a small private composable with its own verticalScroll. The heading and field stay in the outer Column, above whichever area scrolls. A LazyColumn simply dropped into the present Column would not work, since Compose refuses to measure a vertical lazy list with an unbounded maximum height, and verticalScroll hands its children exactly that.

Turning the whole screen into one LazyColumn is the obvious alternative. It would keep results lazy, but the field would still scroll away unless it became a sticky header. SearchSection and SearchResultList would also have to turn into list-scope extensions, which changes how they are called. Keeping them as composables lets their names and existing parameters stand. SearchResultList gains only a trailing searchText with an empty default, so a positional or named call keeps compiling, although a call using trailing-lambda syntax would have to pass onTagSelect explicitly.

The lazy list needs a bounded height, and I am fairly confident it gets one. The present verticalScroll makes the same demand of its parent, so EmptyStateLayout must already pass down a finite maximum. Being the last child of a non-scrolling Column, the list is offered whatever height the heading and field leave over, so no weight is needed. I state the bounded-height requirement in the function's comment, because it is a new condition for anyone placing the list elsewhere.

Scroll position needs care in two places. Today's scroll state lives on the outer Column and survives entering and leaving search. If I created it inside the browsing composable, it would vanish each time that content is removed, and the user would return to the top after every search. I therefore remember it above the isSearching check and pass it in. The results need the opposite treatment: a new term should start at the first match. Their list state is saved with searchText as an input, so it resets when the text changes but can still be restored after a configuration change.

I give the items no key. The name is the tempting choice, but a LazyColumn throws on duplicate keys, and nothing here tells me that names are unique. Without keys, items are tracked by position, which suits a list that restarts at the top with every new term.

For the selected state I use toggleable with the checkbox role instead of clickable. It gives accessibility services a checked or unchecked state on every row, and the callback still just hands the tag to onTagSelect, so the action itself is unchanged. Sighted users get a trailing close icon on selected rows, described by the existing feed_prefs_unselect_selected_acc text. A close icon says more than a tick would, since it shows what the tap is going to do.

The row trusts the selected flag on the item it is given. That is the same item passed back on a tap, so display and action refer to one object. Whether searchResultsFlow emits fresh items after a toggle still has to be checked in the view model. It probably does, but if it held on to older ones, a second search for the same term would show an outdated flag, and the remedy would belong there.

Emphasis comes from a small pure function that trims the term and sets every case-insensitive occurrence in bold. Take the name "Martial Arts" and the term "art". At present the row shows the name in plain text. With the new code, the ranges 1 to 4 and 8 to 11, end exclusive, become bold while the text itself is untouched. A term of " art " gives the same ranges after trimming. If the term does not occur in the name, perhaps because the model matches on something else, the name is simply shown plain. I avoid a colour for the emphasis, since weight alone holds up in either theme.

The field has no singleLine setting, so the enter key can put a line break into the term, which is unlikely to match any tag. Making it single line with a search action gives that key a sensible job: it clears focus, which closes the keyboard and uncovers the results. The term is already reported on every change, so the action has nothing to submit.

The clear control is a trailing icon button that appears only when searchText is not empty, and it sends an empty string through onSearchTextChange. For the text "hiking" the field now has no trailing control at all; afterwards one tap reports "" to the caller. The field is controlled by its caller, so I keep no local copy of the text. For the button's description I use the platform's cancel string, because a dedicated text would need a new resource outside this code. Clearing probably leaves search mode, since choosing a result already resets the term in the same way.

With no matches, the empty message is displayed as before, and the list is now skipped instead of being called with nothing to emit. While searching, the selected and suggested sections stay out of the composition, as they do today. The order of results is whatever the model supplies, because sorting selected tags to one end would make rows jump around for no clear benefit.

Tests should pin down the highlighting through a rendered row, including two occurrences, differing case and a blank term. Compose tests should check that a selected result reports itself as on and an unselected one as off, and that tapping either calls onTagSelect once with that tag. I would also cover the clear button's presence for empty and non-empty text, the "" it reports, a long result list where a late item is not composed at first, and the browsing position surviving a trip into search and back.

@@ -3,12 +3,15 @@
  * unselects them, with every tap reported back to a view model. PersonalizationScreen collects the
  * model's flows as state and passes plain values and callbacks down to stateless composables.
  * Those composables report taps through model.toggle and model.setSearchTerm. While search mode is
- * on, the selected and suggested sections are hidden and search results show instead. Pressing
+ * on, the selected and suggested sections are hidden and search results show instead. The search
+ * field stays in place above whichever of the two is showing, and each of them scrolls on its
+ * own. Results mark the tags that are already selected and emphasise the matching text. Pressing
  * back may post an analytics event and start a save plus a card refresh, then pops the back stack
  * at once.
  */
 package org.valnoria.gliv.ux.settings.personalization
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,8 +21,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,16 +37,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -131,10 +150,13 @@
             emptyState = showEmptyState,
             modifier = modifier
         ) {
-            Column(
-                modifier = modifier
-                    .verticalScroll(rememberScrollState()),
-            ) {
+            // Remembered outside the search check below, so the browsing position survives a trip
+            // into search mode and back.
+            val browseScrollState = rememberScrollState()
+
+            // This column doesn't scroll itself. The header and search field stay in place while
+            // the results or the browsing sections scroll in the space that is left.
+            Column(modifier = modifier) {
                 PaddedSectionHeader(stringResource(R.string.feed_prefs_section_my_interests))
 
                 // Choosing a search result toggles that tag and then clears the search term.
@@ -154,16 +176,13 @@
                 // The selected and suggested sections are left out entirely while searching, so
                 // only the header, field and results remain.
                 if (!isSearching) {
-                    SelectedSection(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    BrowseSection(
                         selectedTags = selectedTags,
-                        onToggle = model::toggle,
-                        showEmptyState = showEmptySelectedState
+                        suggestedTags = suggestedTags,
+                        showEmptySelectedState = showEmptySelectedState,
+                        scrollState = browseScrollState,
+                        onToggle = model::toggle
                     )
-
-                    PaddedSectionHeader(stringResource(R.string.feed_prefs_section_suggested))
-
-                    SuggestedSection(suggestedTags, model::toggle)
                 }
             }
         }
@@ -171,19 +190,105 @@
 }
 
 /**
- * Renders each result as a clickable list item inside the caller's Column. Every item is composed,
- * none lazily, so long result lists all render at once.
+ * Shows the selected and suggested tags below the search field while no search is running. The
+ * caller owns scrollState, so the position can outlive this composable.
+ */
+@Composable
+private fun BrowseSection(
+    selectedTags: List<TagItem>,
+    suggestedTags: List<TagItem>,
+    showEmptySelectedState: Boolean,
+    scrollState: ScrollState,
+    onToggle: (TagItem) -> Unit
+) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        SelectedSection(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            selectedTags = selectedTags,
+            onToggle = onToggle,
+            showEmptyState = showEmptySelectedState
+        )
+
+        PaddedSectionHeader(stringResource(R.string.feed_prefs_section_suggested))
+
+        SuggestedSection(suggestedTags, onToggle)
+    }
+}
+
+/**
+ * Renders the results as a lazy list, so only the rows near the visible area are composed. The
+ * list scrolls on its own and needs a bounded height, so it can't sit inside a vertically
+ * scrolling parent. Occurrences of searchText in the names are emphasised.
  */
 @Composable
 fun SearchResultList(
     searchResults: List<TagItem>,
+    onTagSelect: (TagItem) -> Unit,
+    searchText: String = ""
+) {
+    // A changed search text gets a fresh state, so new results always start at the top.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        // No item keys are given, since duplicate keys would crash the list and names may repeat.
+        items(searchResults) { tag ->
+            SearchResultRow(tag, searchText, onTagSelect)
+        }
+    }
+}
+
+/**
+ * Draws one search result. The row reports its selected state to accessibility services, and a
+ * close icon marks tags that a tap would unselect.
+ */
+@Composable
+private fun SearchResultRow(
+    tag: TagItem,
+    searchText: String,
     onTagSelect: (TagItem) -> Unit
 ) {
-    searchResults.forEach {
-        ListItem(
-            headlineContent = { Text(it.name) },
-            modifier = Modifier.clickable { onTagSelect(it) },
-        )
+    val headline = remember(tag.name, searchText) { highlightMatches(tag.name, searchText) }
+
+    ListItem(
+        headlineContent = { Text(headline) },
+        modifier = Modifier.toggleable(
+            value = tag.selected,
+            role = Role.Checkbox,
+            onValueChange = { onTagSelect(tag) }
+        ),
+        trailingContent = if (tag.selected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(R.string.feed_prefs_unselect_selected_acc)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Returns name with every occurrence of the trimmed searchText in bold, ignoring case. The name
+ * stays plain when the text is blank or doesn't occur in it.
+ */
+private fun highlightMatches(name: String, searchText: String): AnnotatedString {
+    val term = searchText.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty term would match at every position.
+        if (term.isNotEmpty()) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
     }
 }
 
@@ -196,6 +301,8 @@
     onSearchTextChange: (String) -> Unit,
     onTagSelect: (TagItem) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The field is controlled: it shows searchText and sends every edit to onSearchTextChange, so
     // typing only appears once the caller feeds the new value back.
     OutlinedTextField(
@@ -212,19 +319,37 @@
                 contentDescription = stringResource(R.string.nav_main_search)
             )
         },
+        // The clear button is offered only while there is something to clear.
+        trailingIcon = if (searchText.isNotEmpty()) {
+            {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        // Every edit is already reported, so the search key has nothing to submit. It only drops
+        // the focus, which closes the keyboard and uncovers the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
     )
 
-    // Results appear only in search mode. With no matches, the empty message is shown and the list
-    // below emits nothing.
+    // Results appear only in search mode. With no matches, the empty message takes the place of
+    // the list.
     if (isSearching) {
         if (searchResults.isEmpty()) {
             Text(
                 text = stringResource(R.string.feed_prefs_search_empty),
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-        }
-
-        SearchResultList(searchResults, onTagSelect)
+        } else {
+            SearchResultList(searchResults, onTagSelect, searchText)
+        }
     }
 }
 
